The helper that closes leftover ad reward-video screens knows exactly one activity class, written straight into the comparison. If the game also needs to clear other screens left open by the ad SDK or by itself, for example before launching a new game, it has to copy the whole reflection walk. It should be possible to close every open activity whose class is any of a caller-supplied set of names, and to learn how many were closed. The existing reward-video call must keep its current name and its true/false answer. Its target should be recognised whatever the host app's package is.

Today finishRewardVideoActivity reaches the process's map of activity records by reflection, through Application.mLoadedApk, then mActivityThread, then mActivities. It reads each record's activity field and compares getLocalClassName() with one fully qualified class name held as a string literal inside the if. Every match is finished, and a boolean ret records that at least one was. The walk is the hard part, and the only thing specific to reward videos is that one literal. So the natural step is to let the caller supply the names and keep the reward-video method as a thin wrapper over that.

The new public method takes the Application and a varargs list of class names, and returns an int count of the activities it finished. A count says more than a boolean, and finishRewardVideoActivity becomes finishActivities(app, REWARD_VIDEO_ACTIVITY) > 0. That keeps its signature and its answer for every case where it matched before. The literal moves into a private constant so the wrapper reads plainly. The constant is private, so nothing outside relies on it. Varargs lets a caller pass one name, several names or an array without building a collection.

How names are matched needs care. getLocalClassName strips the app's package prefix when the class lives inside that package, and returns the full name otherwise. The present comment leans on that, since the ad SDK's class sits outside the app's package. A caller closing its own in-package screens may reasonably pass either form, so a record matches when either activity.getClass().getName() or getLocalClassName() equals one of the names. This goes into a small private helper, matchesClassName, so the loop stays as readable as it is now. I prefer it to asking callers to pass only full names, because matching on the local name alone is what the code does today, and dropping it would be a needless break.

This also changes one edge case of the wrapper. If the host app's package were a prefix of the reward-video class name, getLocalClassName would return a shortened name and the old comparison would never match. With the full-name check it now does. I treat that as the intended behaviour, and the task says the target should be found whatever the host package is.

I keep the failure semantics intact. Today, once ret is true, an exception from a later record lands in the catch and the method still returns true. The counter behaves the same way. It is incremented before activity.finish() is called, just as ret was set before the call, and the catch falls through to return the count reached so far. Every matching record is still finished, not just the first. The comments that speak of ret need rewording to speak of the count: the one on the reflection chain, the one about a non-Map value, and the one above the comparison, which now describes the two-name rule.

As for edge cases, a null or empty names array means there is nothing to match. The method returns 0 before doing any reflection, so a bad call cannot trip the walk. Null or empty entries inside the array are skipped by the helper with TextUtils.isEmpty, which already belongs to the class this file uses. Without that, an empty entry could only match an activity whose name was empty, which is pointless. Records whose activity is null still raise an exception and end the walk, as they do today. I am leaving that as it is, because it is a separate matter from this feature.

Here are two examples with the host package com.example.game. With an open reward-video activity from the ad SDK, the present code sees a local class name equal to the full literal, finishes it and returns true. The new wrapper matches on both names, counts 1 and returns true. Now take an in-package com.example.game.ui.SplashActivity. Today nothing can close it without copying the method. finishActivities(app, "ui.SplashActivity") matches the local name, finishActivities(app, "com.example.game.ui.SplashActivity") matches the full name, and each returns 1 when one such screen is open.

There is one more combination. finishActivities(app, REWARD-VIDEO name, "ui.SplashActivity") with one of each open returns 2. If the walk throws on a third record after both were finished, it still returns 2, which matches how ret already survives a later failure.

A test should fix three things. The wrapper returns true with exactly one reward-video activity open and false with none. Passing several names finishes all matching records and returns their number, accepting both full and local names. Passing no names, or only empty ones, returns 0 and finishes nothing. Driving the private field chain needs a framework-backed test such as an instrumented one, since the reflection runs against the real activity thread. startGameActivity is untouched by all this.

@@ -27,17 +27,35 @@
 public class ActivityUtils {
 
     /**
+     * 激励视频页面的完整类名
+     */
+    private static final String REWARD_VIDEO_ACTIVITY = "com.bytedance.sdk.openadsdk.activity.TTRewardVideoActivity";
+
+    /**
      * 如果游戏激励视频页面（穿山甲）未关闭，则关闭
      * 如果关闭激励视频则返回true，否则返回false
      */
     public static boolean finishRewardVideoActivity(Application app) {
-        // Set to true once a matching activity is finished. If a later record throws, the catch
-        // falls through to the return, so a true already set is still returned.
-        boolean ret = false;
+        return finishActivities(app, REWARD_VIDEO_ACTIVITY) > 0;
+    }
+
+    /**
+     * 关闭当前进程中类名与给定类名之一相同的所有activity
+     * 类名可以是完整类名，也可以是getLocalClassName()返回的名字
+     * 返回关闭的activity数量
+     */
+    public static int finishActivities(Application app, String... classNames) {
+        // Counts the activities finished so far. If a later record throws, the catch falls
+        // through to the return, so the activities already finished are still counted.
+        int finished = 0;
+        // Without a name to match there is nothing to finish, so the reflection is skipped.
+        if (classNames == null || classNames.length == 0) {
+            return finished;
+        }
         try {
             // The reflection chain Application.mLoadedApk, then mActivityThread, then mActivities
             // reaches the process's map of activity records. A missing field, a null link or a
-            // failed cast lands in the catch and leaves ret as it stands.
+            // failed cast lands in the catch and leaves the count as it stands.
             Field mLoadedApkField = Application.class.getDeclaredField("mLoadedApk");
             mLoadedApkField.setAccessible(true);
             Object mLoadedApk = mLoadedApkField.get(app);
@@ -47,7 +65,7 @@
             Field mActivitiesField = mActivityThread.getClass().getDeclaredField("mActivities");
             mActivitiesField.setAccessible(true);
             Object mActivities = mActivitiesField.get(mActivityThread);
-            // Only a Map is walked; any other type leaves ret false.
+            // Only a Map is walked; any other type leaves the count at zero.
             if (mActivities instanceof Map) {
                 Map<Object, Object> arrayMap = (Map<Object, Object>) mActivities;
                 Set<Map.Entry<Object, Object>> entries = arrayMap.entrySet();
@@ -57,13 +75,12 @@
                     activityField.setAccessible(true);
                     Activity activity = (Activity) activityField.get(activityClientRecord);
                     Log.d("TTReward", "activity name = " + activity.getPackageName() + "," + activity.getLocalClassName());
-                    // getLocalClassName returns the full class name when the class lies outside
-                    // the app's package, so the comparison with a fully qualified name matches
-                    // that case. Every matching record is finished, not just the first.
-                    if (TextUtils.equals("com.bytedance.sdk.openadsdk.activity.TTRewardVideoActivity", activity.getLocalClassName())) {
-                        ret = true;
+                    // A record matches when either its full class name or its local class name
+                    // equals one of the given names. Every matching record is finished, not just
+                    // the first.
+                    if (matchesClassName(activity, classNames)) {
+                        finished++;
                         activity.finish();
-                        ret = true;
                     }
 
                 }
@@ -71,7 +88,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return ret;
+        return finished;
+    }
+
+    /**
+     * 判断activity的类名是否与给定类名之一相同
+     */
+    private static boolean matchesClassName(Activity activity, String[] classNames) {
+        String fullName = activity.getClass().getName();
+        String localName = activity.getLocalClassName();
+        for (String className : classNames) {
+            if (TextUtils.isEmpty(className)) {
+                continue;
+            }
+            if (TextUtils.equals(className, fullName) || TextUtils.equals(className, localName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
